checkNet sorts mobile networks badly. Its 2G test compares the subtype against EDGE twice and never lists CDMA, 1xRTT or iDEN, so those 2G networks count as "other mobile". Every non-Wi-Fi network gets one of only two labels. A caller cannot tell 3G from LTE, or Ethernet from a mobile link. Please fix the 2G grouping so checkNet returns 2 for all common 2G technologies. Also give callers a finer classification of the active network: none, Wi-Fi, Ethernet, 2G, 3G, 4G or unknown. Existing checkNet callers must keep their four codes.

Today checkNet gets the active NetworkInfo from ConnectivityManager. It returns -1 unless that network exists, is available and is connected. A Wi-Fi network gives 1. Every other network falls into one else branch, where the subtype decides between 2 and 3. That 2G condition reads subType == NETWORK_TYPE_EDGE || subType == NETWORK_TYPE_GPRS || subType == NETWORK_TYPE_EDGE. The third operand repeats the first, so the test only recognises two technologies. It looks like a slip: a third 2G type was meant there, most likely CDMA. As written, CDMA, 1xRTT and iDEN, all second-generation radios, return 3, even though the javadoc says 3 means "other mobile network" and 2 means 2G.

Take a CDMA connection, where getSubtype returns NETWORK_TYPE_CDMA (4). Under the present lines 4 matches neither EDGE (2) nor GPRS (1), so checkNet returns 3. The same happens for 1xRTT (7) and iDEN (11). An EDGE connection (subtype 2) correctly returns 2.

The second weakness is coarseness. Every non-Wi-Fi network goes through the subtype test, including Ethernet. An Ethernet NetworkInfo probably reports subtype 0, so it gets 3 and is labelled a mobile network. UMTS, HSPA and LTE all collapse into 3 as well. A screen that wants to warn about a slow link, or show the user what they are on, has nothing finer to ask for.

I can't just widen checkNet's codes. At least one caller stores the result in a variable named wifiFlag and very likely compares it to fixed numbers. Adding 4 for LTE or 5 for Ethernet would quietly move those networks out of whatever branch now handles 3. So checkNet keeps its contract of -1, 1, 2 and 3, and only the 2G grouping changes. The finer answer comes from a new public static method that returns a richer set of codes, and checkNet becomes a thin mapping on top of it. That keeps one classification routine instead of two parallel ones drifting apart.

The new method, getNetworkClass, keeps the same gate as checkNet: a null active network, or one not both available and connected, gives the "none" class. Then it looks at the transport. TYPE_WIFI gives the Wi-Fi class and TYPE_ETHERNET gives the Ethernet class. Every other transport goes to the subtype classifier, as checkNet did before. I don't restrict that path to TYPE_MOBILE. The mobile variants (MMS, HIPRI, DUN) carry radio subtypes too, and checkNet has always judged any non-Wi-Fi network by its subtype. A Bluetooth or other transport reporting subtype 0 ends up in the unknown class.

The subtype classifier is a private static switch over TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and technologies newer than LTE, is unknown. I use only constants that have existed since early API levels. GSM, TD-SCDMA, IWLAN and NR arrived much later and could fail against an older compile SDK. Such networks land in the unknown class, which maps to 3 in checkNet, just as they do today.

For the codes I add public constants. One set, NET_TYPE_*, names the existing checkNet values with their current numbers, so callers can stop using bare literals without any behaviour change. The other set, NET_CLASS_*, gives -1 for none, 1 for Wi-Fi and 2 for 2G, matching checkNet where the meaning matches, then 3, 4, 5 and 6 for 3G, 4G, Ethernet and unknown. NET_CLASS_3G and NET_TYPE_OTHER share the number 3 but mean different things, so the comments say the two sets are not interchangeable.

checkNet then switches on the class. None gives NET_TYPE_NONE, Wi-Fi gives NET_TYPE_WIFI, 2G gives NET_TYPE_2G, and the default branch gives NET_TYPE_OTHER. The case labels are compile-time constants, so the switch is legal. The default branch covers 3G, 4G, Ethernet and unknown, which all returned 3 before.

Here is how each case compares with today. No network: -1 before and after. Wi-Fi: 1 before and after. GPRS or EDGE: 2 before and after. CDMA, 1xRTT and iDEN change from 3 to 2, which is the fix the task asks for. 3G, LTE and unknown subtypes: 3 before and after. Ethernet with subtype 0: 3 before (through the subtype test) and 3 after (through the Ethernet class). The only case I can think of where checkNet's result might move unexpectedly is an Ethernet network reporting subtype 1 or 2. That would have been 2 and is now 3, which is the more honest answer anyway.

With the new method, a CDMA network gives NET_CLASS_2G (2). An LTE network (subtype 13) gives NET_CLASS_4G (4), where today the only answer is 3. An Ethernet link gives NET_CLASS_ETHERNET (5).

I have to correct several comments. The checkNet javadoc @return text says 3 is "other mobile network". After the change it also covers Ethernet and unknown transports, so it should say so. The inline comments about the EDGE/GPRS branch disappear along with the code they describe. The file header says checkNet classifies the active network; it should say that the new method classifies by transport and generation and that checkNet folds the result into its four coarse codes.

Nothing else in the class is involved. isWifiConnected keeps its own TYPE_WIFI query, and the snapshot getters, getPsdnIp and the password helpers are unrelated. No imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should mock ConnectivityManager and NetworkInfo. It should pin checkNet to -1 for a null active network and for a connected-but-unavailable one. It should check 1 for Wi-Fi, 2 for each of GPRS, EDGE, CDMA, 1xRTT and iDEN, and 3 for UMTS, LTE, subtype 0 and Ethernet. For getNetworkClass, it should check LTE → 4, HSPA+ → 3, Ethernet → 5, a Bluetooth-type network with subtype 0 → 6, and Wi-Fi → 1 whatever its subtype.

@@ -3,8 +3,9 @@
  * saved Wi-Fi password. The constructor gets the WifiManager and takes a one-time snapshot of the
  * connection info. The BSSID, SSID and local IP getters read that snapshot, while isWifiConnected
  * and getGatewayIpAddress query the services each time they are called. The static helpers need no
- * instance: removeSSIDQuotes is shared with getCurrentSSID, checkNet classifies the active
- * network, getPsdnIp scans network interfaces, and the password pair writes and reads one
+ * instance: removeSSIDQuotes is shared with getCurrentSSID, getNetworkClass classifies the active
+ * network by transport and mobile generation, checkNet folds that into its four coarse codes,
+ * getPsdnIp scans network interfaces, and the password pair writes and reads one
  * SharedPreferences entry.
  */
 package com.zenlavex.irhost.util;
@@ -40,6 +41,27 @@
      */
     private static final int BUILD_VERSION_JELLYBEAN = 17;
 
+    /** checkNet result: no active network that is both available and connected. */
+    public static final int NET_TYPE_NONE = -1;
+    /** checkNet result: the active network is Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** checkNet result: a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT or iDEN). */
+    public static final int NET_TYPE_2G = 2;
+    /** checkNet result: any other network, including 3G, 4G, Ethernet and unknown types. */
+    public static final int NET_TYPE_OTHER = 3;
+
+    /*
+     * getNetworkClass results. NONE, WIFI and 2G share their numbers with the checkNet codes of
+     * the same meaning; the others are finer classes and must not be compared with checkNet codes.
+     */
+    public static final int NET_CLASS_NONE = -1;
+    public static final int NET_CLASS_WIFI = 1;
+    public static final int NET_CLASS_2G = 2;
+    public static final int NET_CLASS_3G = 3;
+    public static final int NET_CLASS_4G = 4;
+    public static final int NET_CLASS_ETHERNET = 5;
+    public static final int NET_CLASS_UNKNOWN = 6;
+
     /**
      * Connection info is read only once here, so the snapshot getters describe the connection as
      * it was at construction; build a new instance to see a later connection.
@@ -123,31 +145,80 @@
     /**
      * 检测当前网络是否连接
      *
+     * Coarse view of getNetworkClass kept for existing callers: Wi-Fi maps to NET_TYPE_WIFI, the
+     * 2G class to NET_TYPE_2G, and 3G, 4G, Ethernet and unknown networks all to NET_TYPE_OTHER.
+     *
      * @param context
-     * @return -1 无网络，1 WIFI，2 2G网络，3 其他移动网络
+     * @return -1 无网络，1 WIFI，2 2G网络，3 其他网络（3G、4G、以太网及未知类型）
      */
     public static int checkNet(Context context) {
-        // Stays -1 unless there is an active network that is both available and connected.
-        int netType = -1;
+        int netClass = getNetworkClass(context);
+        switch (netClass) {
+            case NET_CLASS_NONE:
+                return NET_TYPE_NONE;
+            case NET_CLASS_WIFI:
+                return NET_TYPE_WIFI;
+            case NET_CLASS_2G:
+                return NET_TYPE_2G;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前网络的类别
+     *
+     * Classifies the active network by transport and, for mobile networks, by generation.
+     *
+     * @param context
+     * @return one of the NET_CLASS_ values; NET_CLASS_NONE unless there is an active network that
+     * is both available and connected
+     */
+    public static int getNetworkClass(Context context) {
         ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = con.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
-            } else {
-                // Every active non-Wi-Fi network lands here; an EDGE or GPRS subtype maps to 2 and
-                // any other subtype maps to 3.
-                int subType = networkInfo.getSubtype();
-                if (subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    netType = 2;
-                } else {
-                    // 3G network
-                    netType = 3;
-                }
-            }
-        }
-        return netType;
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return NET_CLASS_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NET_CLASS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_CLASS_ETHERNET;
+        }
+        // Any other transport is judged by its subtype; mobile variants report their radio
+        // technology there, while most other transports report 0 and end up unknown.
+        return classifyMobileSubtype(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation class. Types not listed, including
+     * NETWORK_TYPE_UNKNOWN and technologies newer than LTE, give NET_CLASS_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            default:
+                return NET_CLASS_UNKNOWN;
+        }
     }
 
     /**
